Mapped attributes are handled wrongly when what stands behind them is not a plain field or getter. For an attribute mapped to a setter, the Java type comes out as void, or as the entity class when the setter is chainable. A constructor gives no type at all. The type should be the one the setter takes, and any member that is neither field, getter nor setter should leave the answer to the type provider. Separately, writing an attribute's text when no value lies behind it dies with a bare null pointer error. Clearing should then do nothing, and setting a text should fail with a message that says where.

The comment on `findType` promises the type of the attribute's field or getter, and otherwise the type the provider gives. The code keeps that promise only loosely. Once the member is a `PsiMethod`, it returns `getReturnType()` straight away, whatever kind of method it is, and the call to `typeProvider.fun(attribute)` is never reached.

For a real getter that is right. For a setter it is not: `void setName(String name)` has the return type void, so the attribute is reported as having type void, which no persistent attribute can have. Whoever asks for the type probably compares it with a column or converter type, and void is worse there than no answer, because it looks like a definite one.

Two neighbours of that case are just as wrong. A chainable setter such as `Customer setName(String name)` returns the entity, so the attribute's type comes out as `Customer` although it holds a string. A constructor has no return type, so `findType` hands back null even though a provider is standing by for precisely the situation in which the member tells us nothing.

The second gap is in the value that `toGenericStringValue` builds. Its `setStringValue` calls `getter.get().setStringValue(value)` without asking whether the getter gave anything. The comment says the value is fetched anew at each call, so its absence at one moment is a normal state of the model and not a programming slip. Today that state ends in a `NullPointerException` that does not say which element was being written.

Both gaps belong to one concern: an attribute whose backing member or backing value is not of the expected shape. The XML attribute implementation passes itself and its own type provider to `findType`, and it also builds string values through `toGenericStringValue` with `getClass()` as the owner. So the same mapping elements run into both, and it makes sense to settle them together.

For the type, I separate finding the member's type from the fallback. `findType` asks one helper for the type the member gives and goes to the provider whenever that is null. This way every unsuitable member ends in the same place, including a member that is neither field nor method. Testing only for void in the existing return line would be shorter, but it would leave the chainable setter reporting the entity class, and it would throw away the good information a setter carries in its parameter.

The accessor rule goes by parameters first. A method without parameters counts as a getter and gives its return type, unless that is void. I do not insist on a `get` or `is` prefix, because a method named `name()` gets its return type today and there is no reason to take that away. A method with exactly one parameter counts as a setter only if its name starts with `set` and goes on after it, and then the parameter's type is the answer. Everything else yields null.

I considered demanding an upper-case letter after `set`, so that a method called `settle` would not pass. That would shut out `setxCoord`, a legitimate setter for a property called `xCoord`, and the member has already been picked as the target of an attribute. The looser test is the more useful one here. Constructors are turned away explicitly at the top, so a class with an odd lower-case name cannot slip through the name test.

One detail of the parameter type needs care. For `setTags(String... tags)` the parameter has an ellipsis type, which is a notation of the parameter list and not something an attribute has. I turn it into the plain array type, so the result matches what a field declared as `String[]` would give.

Taking `void setName(String name)` as the member, the present lines return void; the new ones see one parameter and a `set` name and return `String`. Taking `String getName()`, both return `String`. Taking `void init()`, the present lines return void, while the new ones get null from the helper and return whatever the provider answers. A method like `String describe(int depth)` also moves, from `String` to the provider's type, which is what the comment has promised for anything that is not a getter.

For the write, I distinguish two requests. Setting null means clearing the text, and if there is no value there is nothing to clear, so the call simply returns. Setting a real text cannot be honoured, because there is nowhere to put it. Silently dropping it would lose what the user typed, so that case throws an `IllegalStateException`. The message carries the text and the name of `ownerClass`, a parameter that fits this purpose exactly. With a getter that gives null, `setStringValue("NAME")` goes from a bare null pointer error to a message naming the owner, and `setStringValue(null)` goes from the same error to doing nothing.

The exception type does change for the failing write. Code that catches `NullPointerException` around such a write would notice, but I consider that very unlikely, and it is worth a quick check among the callers. When the getter does give a value, the call is passed on with the same argument as before. I also fetch the value once per write, so the check and the write act on the same object.

Tests should pin down the type for a field, a getter, a void setter, a chainable setter and a varargs setter, and should check that the provider is consulted for a constructor, a void method without parameters and a method with two parameters. It is worth asserting too that the provider is not called when the member already gives a type. For the string value, one test clears with an absent value and expects no exception, one sets a text and expects the owner's class name in the message, and one confirms that a present value receives the text.

@@ -42,14 +42,16 @@
     return null;
   }
 
-  /** The attribute's Java type: its field's or getter's type, else the type the provider gives. */
+  /**
+   * The attribute's Java type: the type of its field, what its getter returns or what its setter takes;
+   * the type the provider gives when the attribute has no such member.
+   */
   public static com.intellij.psi.PsiType findType(com.intellij.persistence.model.PersistentAttribute attribute,
                                                   com.intellij.util.Function<com.intellij.persistence.model.PersistentAttribute, com.intellij.psi.PsiType> typeProvider) {
     com.intellij.psi.PsiMember member = attribute instanceof com.intellij.javaee.model.xml.persistence.mapping.AttributeBase
                                         ? memberOf((com.intellij.javaee.model.xml.persistence.mapping.AttributeBase)attribute) : null;
-    if (member instanceof com.intellij.psi.PsiField) return ((com.intellij.psi.PsiField)member).getType();
-    if (member instanceof com.intellij.psi.PsiMethod) return ((com.intellij.psi.PsiMethod)member).getReturnType();
-    return typeProvider.fun(attribute);
+    com.intellij.psi.PsiType type = typeOf(member);
+    return type != null ? type : typeProvider.fun(attribute);
   }
 
   private static com.intellij.psi.PsiMember memberOf(com.intellij.javaee.model.xml.persistence.mapping.AttributeBase attribute) {
@@ -57,7 +59,37 @@
     return value instanceof com.intellij.psi.PsiMember ? (com.intellij.psi.PsiMember)value : null;
   }
 
-  /** A string value that reads and writes the text of the value the getter gives at each call. */
+  /** The type the member gives its attribute: a field's own or an accessor's; null for any other member and for none. */
+  private static com.intellij.psi.PsiType typeOf(com.intellij.psi.PsiMember member) {
+    if (member instanceof com.intellij.psi.PsiField) return ((com.intellij.psi.PsiField)member).getType();
+    if (member instanceof com.intellij.psi.PsiMethod) return accessorType((com.intellij.psi.PsiMethod)member);
+    return null;
+  }
+
+  /** What a getter returns or a setter takes; null for a constructor and for a method that is neither. */
+  private static com.intellij.psi.PsiType accessorType(com.intellij.psi.PsiMethod method) {
+    if (method.isConstructor()) return null;
+    com.intellij.psi.PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length == 0) {
+      com.intellij.psi.PsiType returned = method.getReturnType();
+      return com.intellij.psi.PsiType.VOID.equals(returned) ? null : returned;
+    }
+    if (parameters.length > 1 || !isSetterName(method.getName())) return null;
+    com.intellij.psi.PsiType taken = parameters[0].getType();
+    // setTags(String... tags) belongs to an attribute of type String[]
+    return taken instanceof com.intellij.psi.PsiEllipsisType ? ((com.intellij.psi.PsiEllipsisType)taken).toArrayType() : taken;
+  }
+
+  /** Whether the name is "set" followed by a property name; the case is left open, as in setxCoord. */
+  private static boolean isSetterName(String name) {
+    return name.startsWith("set") && name.length() > "set".length();
+  }
+
+  /**
+   * A string value that reads and writes the text of the value the getter gives at each call.
+   * While the getter gives none, clearing the text does nothing and setting one throws an IllegalStateException
+   * that names the owner class.
+   */
   public static com.intellij.util.xml.GenericDomValue<String> toGenericStringValue(final Class<?> ownerClass,
                                                                                    final com.intellij.openapi.util.Getter<com.intellij.util.xml.GenericDomValue<?>> getter) {
     return new com.intellij.util.xml.GenericDomValue<String>() {
@@ -71,7 +103,13 @@
       }
 
       public void setStringValue(String value) {
-        getter.get().setStringValue(value);
+        com.intellij.util.xml.GenericDomValue<?> target = getter.get();
+        if (target == null) {
+          // nothing there to clear, but a text must not get lost silently
+          if (value == null) return;
+          throw new IllegalStateException("No value to set to '" + value + "' in " + ownerClass.getName());
+        }
+        target.setStringValue(value);
       }
 
       public void setValue(String value) {
